The view model for the match list carries more ceremony than its two jobs need. Every instance holds its own copy of the fixed list of profile fields, and each profile lookup turns that list into a query selection again, although it never varies. The subscription code wraps a single table name and a simple missing-channel check in extra locals and steps. Please simplify this so that the fixed selection exists once and the subscription reads straight through. Lookup results, the log message and the behaviour without a channel must stay exactly as they are.

The view model mixes two kinds of members: state that belongs to an instance, such as channel and chatsLiveData, and a private list named columns that has nothing to do with any instance. That list holds fourteen string literals, from "idUser" to "nope", and depends on no constructor argument. It is still a member property, so each ChatViewModel builds and keeps its own copy, and it takes up more room at the top of the class than the real state does.

The list is also not in the form the query needs. fetchProfileByColumn passes it through Columns.list on every call before handing the result to select. The input never changes, so the outcome never changes either. The cost is small, and I do not want to sell this as a performance fix. The point is that the code reads as if the selection could differ per instance or per call, when it is a constant of this file.

There is a naming awkwardness as well. In the line that calls select, columns is both the name of the library parameter and the name of the property, and the filter just below uses column, the function's own parameter. Three near-identical words with three meanings sit within two lines. A distinct name for the fixed selection clears that up, and PROFILE_COLUMNS says what the value is for: the columns read when a row is decoded as a Profile.

So I lift the value to a private top-level val, already built as a Columns value, and let select take it directly. I considered a companion object, but that adds a nested object for the sake of one private value, and a file-private val is the smaller construct. I also considered dropping the explicit selection and letting the query return everything, but that changes what is requested from the server and is not a simplification of the same behaviour. The names and their order have to be carried over exactly. Columns.list takes the names as separate arguments too, so the intermediate listOf is no longer needed.

A concrete lookup shows that nothing moves. The user fetch calls fetchProfileByColumn with "users", "idUser" and a user id; say the id is "u1". At present the fourteen names go through Columns.list, and the query selects them from "users" where "idUser" equals "u1". With the shared value, the same fourteen names in the same order form the selection, the filter is still eq(column, value), and the rows are still decoded with decodeList<Profile>(). The signature is untouched, so that caller compiles and receives what it gets today.

subscribeToMatches has the same kind of surplus. It copies the channel property to a local of nullable type, tests it in a separate if block, logs and returns, and then relies on a smart cast for the rest of the function. An elvis expression with a run block states this in one step: the local either receives a channel or the function leaves. The local itself has to stay, because the property is a var and another write could come between the check and the use. The comment about the smart cast would no longer be accurate, so it now gives that reason instead.

The early exit must keep its meaning. With channel set to null, the present code logs "Channel is not initialized" under the tag "realtime error" and returns before any flow is created. In the new form the return inside run is a non-local return from subscribeToMatches, which is allowed because run is inline, so the same message appears once and nothing after it executes. With a channel present, the run block is never entered, and the local holds the same object as before, only with a non-null type.

The table local goes away too. It is assigned "matches" and used once, as the named argument table of postgresListDataFlow. Since that argument already carries the label, the literal can stand there without losing information. I leave the creation of the flow outside viewModelScope.launch. Folding it into the launched block would look shorter, but it would move any failure of that call from the caller into the launched coroutine, and that is a behaviour change rather than a tidy-up. The primary key stays Match::matchId, which also keeps the element type inferred as it is now.

Two pieces of documentation need to follow. The comment on fetchProfileByColumn speaks of "the listed columns", which only makes sense while the list sits directly above it, so it should refer to PROFILE_COLUMNS. The header comment describes what the lookup reads, and it is a good place to mention the selection by name, since the value now lives outside the class.

For tests, two things are worth pinning down. One is the selection sent by a lookup: all fourteen names, in the present order, because a name lost in the move would probably surface only as a decoding failure or a silently defaulted field, depending on how Profile is declared. The other is subscribeToMatches with no channel, which should log and return normally without throwing. Whether the project already has a way to fake the Supabase client still has to be checked; if not, comparing the names by eye during review is a reasonable fallback for a move this mechanical.

@@ -1,7 +1,8 @@
 /*
  * Holds the Supabase client, the current user id and the realtime channel for the match list.
- * fetchProfileByColumn reads profile rows that match one column value. subscribeToMatches turns
- * the matches table into a live list flow and hands it to a MatchesObserver in viewModelScope;
+ * fetchProfileByColumn reads the PROFILE_COLUMNS of the rows that match one column value.
+ * subscribeToMatches turns the matches table into a live list flow and hands it to a
+ * MatchesObserver in viewModelScope;
  * channel has to be set before it is called. When the view model is cleared, it passes itself to
  * ChannelUnsubscribe on a separate IO scope.
  */
@@ -24,30 +25,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The columns that are read when a row is decoded as a Profile. */
+private val PROFILE_COLUMNS = Columns.list(
+    "idUser",
+    "name",
+    "email",
+    "ages",
+    "aboutMe",
+    "mainAvatar",
+    "secondImage",
+    "thirdImage",
+    "fourImage",
+    "fiveImage",
+    "gender_pref",
+    "yourGender",
+    "yesP",
+    "nope"
+)
+
 class ChatViewModel(
   val supabaseClient: SupabaseClient,
   val currentUser: String
 ) : ViewModel() {
   var channel: RealtimeChannel? = null
   val chatsLiveData = MutableLiveData<List<ChatsMatch>>()
-  private val columns = listOf(
-      "idUser",
-      "name",
-      "email",
-      "ages",
-      "aboutMe",
-      "mainAvatar",
-      "secondImage",
-      "thirdImage",
-      "fourImage",
-      "fiveImage",
-      "gender_pref",
-      "yourGender",
-      "yesP",
-      "nope"
-  )
+
   /**
-   * Selects only the listed columns from tableName where column equals value and decodes each row
+   * Selects only [PROFILE_COLUMNS] from tableName where column equals value and decodes each row
    * as a Profile; an empty list is returned when no row matches.
    */
   suspend fun fetchProfileByColumn(
@@ -57,25 +61,20 @@
   ): List<Profile> {
     return supabaseClient
         .from(tableName)
-        .select(columns = Columns.list(columns)) {
-          filter { eq(column, value) }
-        }
+        .select(columns = PROFILE_COLUMNS) { filter { eq(column, value) } }
         .decodeList<Profile>()
   }
 
   @OptIn(SupabaseExperimental::class)
   suspend fun subscribeToMatches() {
-    // Copied to a local so the null check can smart-cast the mutable property.
-    val channel = this.channel
-    if (channel == null) {
+    // Read once into a non-null local, because the mutable property can change after the check.
+    val channel = this.channel ?: run {
       Log.d("realtime error", "Channel is not initialized")
       return
     }
 
-    val table = "matches"
-
     // Loads the table once, then keeps the list up to date from realtime changes
-    val matchFlow = channel.postgresListDataFlow(table = table, primaryKey = Match::matchId)
+    val matchFlow = channel.postgresListDataFlow(table = "matches", primaryKey = Match::matchId)
 
     viewModelScope.launch {
       MatchesObserver(matchFlow, this@ChatViewModel).observe()
